The picker tests leave several save-dialog paths unpinned. Nothing checks that a typed name with spaces or folder parts is cleaned before it is joined to the shown folder. Nothing checks that Cancel on a save dialog completes with null even after a name has been typed. The second-dialog case only opens two open dialogs, so a save dialog replacing an open one is not covered. The empty-name case skips names that clean down to nothing, such as a trailing "..". These cases should be covered so later changes to the save flow cannot quietly break them.

The tests drive SchematicPicker through the same calls a user makes: open a dialog, draw a frame with Host.frame(), then type, press Enter or click Cancel. The save helper opens a save dialog with an empty default name and one filter pattern, types a name, presses Enter and returns whatever the future holds. The only names it is used with are "castle" and "castle.v2". Those check that an extension is added when missing, but they do not check the name cleaning at all.

The name cleaning itself is tested one layer down, through sanitizeName. That test shows " a/b\\x.schem " becomes "x.schem", and that "a/..", "." and null give "". So the unit is covered, but nothing connects it to what the save dialog actually returns. If the save flow took the raw field text, or cleaned it without dropping folder parts, the direct test would still pass. A user typing "a/b\\castle" could then get a path outside the shown folder. The wanted outcome is that the typed name always ends up directly in the shown folder. That needs a test that goes through the dialog.

So I extend parsesPatternsAndAddsDefaultExtension with two more save calls. save(" castle ", "*.schem") should give dir.resolve("castle.schem"): the spaces are trimmed, and schem is then added because no extension is left. save("a/b\\castle", "*.schem") should give the same path, because both slash kinds split the path and only "castle" remains. The existing "castle" case already gives dir/castle.schem, so the three cases together show that spaces and folder parts make no difference to where the file lands. I place these next to the extension checks because they use the same save helper and filter.

I also sharpen the direct sanitizeName test with two plain cases that are missing today. A name with no folder, "x.schem", must come back unchanged; today the only name tried that comes back non-empty has folder parts. Blank text "   " must give "". The empty-name test relies on exactly that when it types "   " and expects the dialog to stay open. Pinning it on sanitizeName as well means a failure points at the right layer. I leave "folder/" out of the direct test. The existing comment only says such a name leaves no usable name, not at which step that happens.

The empty-name test loops over "   " and "folder/" and checks that Enter keeps the window and leaves the future pending. The sanitizeName test already shows that "a/.." cleans to "", but the dialog is never tried with it. A name whose last part is ".." is the case where a careless save would escape the folder, so I add "a/.." to that loop and extend the comment to mention a final "..". The loop body stays the same. It presses Enter, draws a frame, asserts "window Save" is still there and that the future is not done. If the typed text accumulates across iterations, the field ends in "a/.." either way, so the check still holds.

Cancel after typing is the next gap. Every existing save test either presses Enter or cancels with a field that cleans to nothing, through the cancel() call in emptySaveNameKeepsThePickerOpen. A session could wrongly complete with the field's contents when Save is enabled and the user clicks Cancel, and no test would notice. I add a small helper next to save, cancelledSave. It opens a save dialog with "*.schem", types a name and draws one frame. It asserts that "button Save (disabled)" is gone, which shows the typed name enabled Save. Then it calls cancel() and returns the future's value, or "pending" if it never completed. A new test, cancelledSaveCompletesWithNull, expects null for "castle" and for "castle.v2". Under the current Enter path those two names give dir/castle.schem and dir/castle.v2. With Cancel they must give null, not a path and not "pending".

I chose a helper rather than inlining these steps because they mirror save() line for line, apart from the final action. Keeping the two helpers side by side makes the contrast obvious. I did not add a parameter to save() to choose between Enter and Cancel. The two return very different things, and a boolean flag at each call site would read worse than two named helpers.

The second-dialog test opens "First" and "Second" as open dialogs. It pins that the first completes with null before any frame and that only the second is drawn. The same single-session rule should hold across kinds: a save dialog opened while an open dialog is active must end the open one. I add saveDialogCancelsAnOpenDialog. It opens "Open", then a save dialog titled "Save" with a null filter, as emptySaveNameKeepsThePickerOpen already does. It asserts that the first future is done with null. It draws one frame and checks that "window Save" is in it and "window Open" is not, and that the save future is still pending. Finally it cancels, so the session ends before the next test, as the file's header asks of every helper and test.

Edge cases I am deliberately not pinning: which extension is added when a filter lists several patterns. parseExtensions returns a Set, so order is not something this file can rely on. I also do not pin whether saving creates a file on disk; the tests so far only look at the returned path and I keep to that. A null filter array on save is used only in tests that never complete with a path, and I keep it that way, because nothing here shows what default extension it would give.

Every new test ends its session with cancel() or an Enter that completes the future, like the existing ones. So no dialog leaks into the next test. The clipping test's finally block is untouched, and no new test changes ImGui settings.

The header comment lists what the file covers. I extend it to say that the second dialog may be of either kind, that unusable save names as well as empty ones keep the picker open, and that cancelling a save after typing a name ends the session. Nothing in the picker's API changes. The new cases use only openDialog, saveDialog, sanitizeName, Host.frame(), ImGui.type, ImGui.click via cancel() and ImGui.pressEnter, all called the same way elsewhere in this class. No imports are needed: List, CompletableFuture and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests SchematicPicker directly: how it parses filter patterns into extensions, how it cleans
  * typed save names and which folder it shows for a default path. It also covers how a session ends
- * when a second dialog opens, when drawing fails, when the file list is clipped and when the save
- * name is empty. The helpers open a dialog, draw with Host.frame() and cancel or submit it, so
+ * when a second dialog of either kind opens, when drawing fails, when the file list is clipped, when
+ * the save name is empty or cleans down to nothing and when a save is cancelled after a name was
+ * typed. The helpers open a dialog, draw with Host.frame() and cancel or submit it, so
  * each session ends before the next test opens one.
  */
 package dev.allerix.afa.dialog;
@@ -60,6 +61,16 @@
         ImGui.type(typed);
         ImGui.pressEnter();
         Host.frame();
+        return picker.getNow("pending");
+    }
+
+    private String cancelledSave(String typed) {
+        // Like save, but Cancel is clicked once the typed name has enabled Save, instead of
+        // pressing Enter.
+        CompletableFuture<String> picker = SchematicPicker.saveDialog(dir.toString(), "", "Save", new String[] {"*.schem"});
+        ImGui.type(typed);
+        assertFalse(Host.frame().contains("button Save (disabled)"));
+        cancel();
         return picker.getNow("pending");
     }
 
@@ -73,6 +84,10 @@
         // and is kept as typed, although v2 is not in the filter.
         assertEquals(dir.resolve("castle.schem").toString(), save("castle", "*.schem"));
         assertEquals(dir.resolve("castle.v2").toString(), save("castle.v2", "*.schem"));
+        // The typed text is cleaned before it is joined to the folder: surrounding spaces and any
+        // folder part are dropped, so the file lands directly in the shown folder.
+        assertEquals(dir.resolve("castle.schem").toString(), save(" castle ", "*.schem"));
+        assertEquals(dir.resolve("castle.schem").toString(), save("a/b\\castle", "*.schem"));
     }
 
     @Test
@@ -83,6 +98,9 @@
         assertEquals("", SchematicPicker.sanitizeName("a/.."));
         assertEquals("", SchematicPicker.sanitizeName("."));
         assertEquals("", SchematicPicker.sanitizeName(null));
+        // A plain name is kept as it is, and blank text trims down to nothing.
+        assertEquals("x.schem", SchematicPicker.sanitizeName("x.schem"));
+        assertEquals("", SchematicPicker.sanitizeName("   "));
     }
 
     @Test
@@ -117,6 +135,29 @@
     }
 
     @Test
+    void saveDialogCancelsAnOpenDialog() {
+        CompletableFuture<String> first = SchematicPicker.openDialog(dir.toString(), "Open", null);
+        CompletableFuture<String> second = SchematicPicker.saveDialog(dir.toString(), "", "Save", null);
+        // Open and save dialogs share one session, so opening a save dialog ends the open one
+        // with null, and only the save window is drawn.
+        assertTrue(first.isDone());
+        assertNull(first.getNow("pending"));
+        List<String> frame = Host.frame();
+        assertTrue(frame.contains("window Save"));
+        assertFalse(frame.contains("window Open"));
+        assertFalse(second.isDone());
+        cancel();
+    }
+
+    @Test
+    void cancelledSaveCompletesWithNull() {
+        // Cancel wins over a typed name: the future completes with null instead of the path that
+        // Enter would have given.
+        assertNull(cancelledSave("castle"));
+        assertNull(cancelledSave("castle.v2"));
+    }
+
+    @Test
     void failingDrawCancelsItsSession() {
         CompletableFuture<String> picker = SchematicPicker.openDialog(dir.toString(), "Open", null);
         // Outside a frame ImGui refuses to draw a window.
@@ -147,9 +188,9 @@
         CompletableFuture<String> picker = SchematicPicker.saveDialog(dir.toString(), "", "Save", null);
         // Save stays disabled while the name is empty.
         assertTrue(Host.frame().contains("button Save (disabled)"));
-        // Blank text and a name ending in a separator leave no usable name, so Enter keeps the
-        // window open and the future pending.
-        for (String typed : new String[] {"   ", "folder/"}) {
+        // Blank text, a name ending in a separator and a final part of .. leave no usable name,
+        // so Enter keeps the window open and the future pending.
+        for (String typed : new String[] {"   ", "folder/", "a/.."}) {
             ImGui.type(typed);
             ImGui.pressEnter();
             assertTrue(Host.frame().contains("window Save"));
